A note records both its local modification time and its modification time in Google Drive, but it cannot say how the two relate. Every sync caller has to compare two nullable Longs itself and decide what a missing value means. The note should be able to answer directly whether its local copy is newer than the Drive copy, or older, with never-synced and never-modified notes handled consistently.

The note keeps two timestamps that matter for syncing: modificationTime, the local edit time, and modifiedTimeInGoogleDrive, the time the Drive copy last changed. Both are boxed Longs, and the only direct access from outside the class is through plain getters and setters. Whether a note should be uploaded or replaced from Drive therefore has to be worked out at each call site. Each caller has to unbox the values and decide what null means on either side. Unboxing a null Long throws, so any caller that compares the getters directly breaks for a note that has never been uploaded or never been saved. Callers can also drift apart on the rules, for example on what counts as newer when the times are equal.

I want two read-only questions on the model itself, beside the other state queries such as isDraft and isDeleted. The alternative the class suggests is a third setter-like method that copies modificationTime into modifiedTimeInGoogleDrive after an upload. That would assume the Drive time equals the local one, which the server does not promise, so I leave the stored values alone and only interpret them. I also choose two booleans rather than a tri-state enum. It keeps the class's existing style of small is-methods and adds no type that other files would have to import.

The rules come from treating a missing timestamp as "nothing on that side". The note is newer than Drive when it has a modificationTime and either there is no Drive time yet or the local time is strictly greater. The note is older than Drive when there is a Drive time and either the note has no modificationTime or the Drive time is strictly greater. Equal times make both answers false, so a note that is in sync is never uploaded or pulled again. When both timestamps are null, both answers are false too. Comparisons use longValue() only after the null checks, so neither method can throw.

Some examples. With modificationTime 2000 and modifiedTimeInGoogleDrive 1000, isNewerThanGoogleDrive gives true and isOlderThanGoogleDrive gives false. Today a caller has to work that out by hand. With modificationTime 2000 and no Drive time, comparing the getters today throws NullPointerException on unboxing. The new check instead reports the note as newer, which is correct for a note that was never uploaded. With both at 1500, both checks give false.

Nothing else changes. No field, parcel order, JSON shape or existing method is touched, and the surrounding isDeleted and getter stay as they are. A deleted-note snapshot probably copies both timestamps from its source and would inherit the same answers, which still has to be checked against how the sync code treats deletions. Tests should pin down the four cases: local ahead, Drive ahead, equal, and each side null, including both null. Each should assert that the two methods are never both true.

@@ -170,6 +170,18 @@
 
   public boolean isDeleted() {
     return false;
+  }
+
+  /**
+   * True when the local copy has changes that Google Drive does not have yet: there is a
+   * modificationTime and either no Drive time or an earlier one. Equal times count as in sync.
+   */
+  public boolean isNewerThanGoogleDrive() {
+    if (modificationTime == null) {
+      return false;
+    }
+    return modifiedTimeInGoogleDrive == null
+           || modificationTime.longValue() > modifiedTimeInGoogleDrive.longValue();
   }
 
   /**
@@ -249,6 +261,18 @@
    */
   public Long getModifiedTimeInGoogleDrive() {
     return modifiedTimeInGoogleDrive;
+  }
+
+  /**
+   * True when Google Drive holds a later version than the local copy: there is a Drive time and
+   * either no modificationTime or an earlier one. Equal times count as in sync.
+   */
+  public boolean isOlderThanGoogleDrive() {
+    if (modifiedTimeInGoogleDrive == null) {
+      return false;
+    }
+    return modificationTime == null
+           || modifiedTimeInGoogleDrive.longValue() > modificationTime.longValue();
   }
 
   /**
